The cashier payment list loses track of its pages. Pulling up reuses whatever is in the search box, so a half-typed flow number mixes two searches. A late reply to an earlier search can replace or join the current rows. After a failed page, pulling up is switched off and the remaining rows are unreachable without starting over. A list of exactly twenty rows ends with a "no data" alert.

Every page should keep its search's conditions, including branch and operator. Superseded replies should change nothing and raise no alert, a failed later page should be retryable, and an empty later page should end the list quietly.

The whole paging state of this fragment is one integer, currentPage. The search button, the Enter key, both scan paths and pull-down set it to 1, and pull-up increments it. Each then calls querySalePayDayDetail, which sends the number as PageIndex. When the outcome reaches mHandler, the handler reads currentPage again to decide whether the rows replace the list or extend it. So the number means the page being asked for at one moment and the page that has arrived at another, and those two are not always the same.

The first consequence is in the conditions. querySalePayDayDetail reads the flow number from mEtSearch and the branch and operator ids from DbDao on every call, for later pages too. Suppose the cashier searches for A100 and gets 20 rows, then types B200 without searching, and pulls up. The present code sends flow_no B200 with PageIndex 2, and the handler appends those rows under the A100 rows. The list then shows the first page of one search followed by the second page of another.

The second consequence is in the replies. A message carries only rows or a text, so nothing in it says which request it answers. If page 2 of the old search is still on its way when a scanned code sets currentPage back to 1, the old page 2 is treated as a first page whenever it arrives. If it comes after the new search's own reply, it clears the correct rows and leaves the wrong ones on screen. The progress indicator probably makes this rare for touch input, but a code delivered through scannerResult does not depend on a tap.

The reverse also goes wrong. If a pull-down asks for page 1 and a pull-up follows before the answer, currentPage is 2 when the first page is handled. The clear is skipped, and the refreshed rows land below the old ones.

The third consequence is failure. With 40 rows loaded, a pull-up moves currentPage to 3. If that query fails, the handler shows the alert and calls setLoadMoreEnabled(false), so page 3 can no longer be reached without starting again from page 1. Leaving pull-up on would not be enough by itself, because the next pull would increment the counter to 4 and skip page 3 silently.

I therefore want the state to say what has arrived rather than what was last asked for. loadedPage holds the last page of the current search that mHandler has accepted, and 0 while page 1 is awaited. The next page is always loadedPage + 1, and only an accepted successful reply moves it. In the failing case above loadedPage stays at 2, pull-up stays on, and the next pull asks for page 3 again. The rows already shown are untouched.

The conditions belong to the search, so startSearch fixes them: it reads the box and the two ids once, raises searchId, resets loadedPage and asks for page 1. loadNextPage only continues. In the A100 example the pull-up now sends flow_no A100 with PageIndex 2, and B200 has no effect until the cashier actually starts a search. Pull-down still counts as starting one, so it keeps using the current text of the box, as it does today.

To recognise late replies, each message carries the search number in arg1 and the page in arg2, both captured when the request is made. The handler accepts a message only if the number matches searchId and the page is exactly loadedPage + 1. The second half matters when the same page is asked for twice within one search: the first successful copy moves loadedPage on, and the second no longer fits. It also settles the pull-down followed by a pull-up, since both then ask for page 1 and only one successful reply is used.

I considered refusing new queries while one is running. That would avoid overlap, but it would drop a scanned code that arrives during a slow query, which is worse for a cashier than discarding an outdated answer. I also considered making the check in the query callback. The callback posts to mHandler, though, and a new search could start between the post and its handling. Checking where the list is changed leaves no such gap, and the two integer arguments of Message make a separate carrier class unnecessary.

The empty page needs its own decision. Today it is sent as a failure with the text 没有查询到今日收银数据！, whatever the page. For page 1 that is right, and I keep it: alert, cleared list, pull-up off. For a later page it is misleading. With exactly 20 matching rows the first page is full, pull-up stays on, page 2 comes back empty, and the cashier is told there is no data while looking at 20 rows. A later empty page now goes out as a success with an empty list. It adds nothing, and because its size is below 20 the existing check turns pull-up off.

A failed first page keeps its present treatment, so the clear and the switch-off now sit together under the page 1 condition. A pull-up before any search exists is an odd case, because the fragment queries on its own only when it has arguments. searchId is 0 then, and loadNextPage simply starts a search instead of asking for a page of nothing. Today the same gesture would ask for page 2 first.

Some things I leave alone on purpose. onLoad and ProgressFragmentUtils.dismiss still run for every reply, including one that is later discarded, because each request also calls show and I do not want to leave a dialog open. The PlayerEvent is still posted whenever a page has rows, before the handler decides, so a superseded reply with rows still posts it. The request name, its parameters and the page size do not change.

Callers should notice nothing at compile time. SaleQueryFrag creates the fragment with its no-argument constructor, and BaseActivity only tests its type; neither touches paging. The counter I replace is private, and scannerResult keeps its signature and its null checks. The comments that describe the shared counter, the per-call id lookup and the empty page would become false, so they have to change along with the behaviour.

A test should pin down the order of replies more than the happy path. One case answers page 2 of an old search after page 1 of a new one and expects only the new rows. One fails page 3, pulls up again and expects PageIndex 3 with 40 rows still shown. One alters the box between pages and expects the original flow_no. One returns 20 rows and then none, and expects no alert and pull-up off. An empty first page must still raise the alert. SalesReportsTest already waits for 人民币 on this screen, which probably covers the plain first load.

@@ -1,11 +1,13 @@
 /*
  * Lists a cashier's payment details between the start and end times passed in as arguments, twenty
  * rows per page. The list can be filtered by a flow number that is typed, scanned or received
- * through scannerResult. Each user trigger (search button, Enter key, scan, pull-down and pull-up)
- * sets currentPage and calls querySalePayDayDetail. That method builds a SalePayDayDetail
- * GeneralQueryRequest and posts the outcome as a Message to mHandler. mHandler owns the changes to
- * payDetails and to the load-more switch, and the row binder reads the same payDetails to group
- * consecutive rows of one flow number under a single header.
+ * through scannerResult. The search button, Enter key, scan and pull-down call startSearch, which
+ * fixes the conditions and asks for page 1. Pull-up calls loadNextPage, which asks for the page
+ * after the last one that arrived, under the same conditions. Both use querySalePayDayDetail, which
+ * builds a SalePayDayDetail GeneralQueryRequest and posts the outcome to mHandler as a Message
+ * carrying the search number and the page. mHandler ignores replies the list is not waiting for and
+ * owns the changes to payDetails, loadedPage and the load-more switch. The row binder reads the same
+ * payDetails to group consecutive rows of one flow number under a single header.
  */
 package com.taltetro.frags;
 
@@ -70,7 +72,22 @@
      * entries in it.
      */
     private List<PayDetail> payDetails = new ArrayList<>();
-    private int currentPage = 1;// 当前页码
+    /**
+     * Last page of the current search that has arrived, 0 while page 1 is awaited. Only a
+     * successful reply moves it forward, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the current search, 0 before the first one. A reply carrying another number
+     * belongs to a search that has been replaced.
+     */
+    private int searchId = 0;
+    /**
+     * Conditions of the current search. startSearch sets them and every page is queried with them,
+     * whatever the search box contains by then.
+     */
+    private String flowNo = "";
+    private String branchNo, operID;
     /**
      * Set only from the arguments and sent unchanged with every page request, so they stay null
      * when the keys are absent.
@@ -164,17 +181,11 @@
             }
         };
         mXLvGoods.setAdapter(new LRecyclerViewAdapter(adapter));
-        // Pull down restarts from page 1 and pull up asks for the next page. The
-        // QUERY_SALE_DAY_PAY_DETAIL_SUCCESS case decides whether the rows replace the list or
-        // extend it.
-        mXLvGoods.setOnRefreshListener(() -> {
-            currentPage = 1;
-            querySalePayDayDetail();
-        });
-        mXLvGoods.setOnLoadMoreListener(() -> {
-            currentPage++;
-            querySalePayDayDetail();
-        });
+        // Pull down starts a new search and pull up continues the current one. The
+        // QUERY_SALE_DAY_PAY_DETAIL_SUCCESS case decides from the page of the reply whether the
+        // rows replace the list or extend it.
+        mXLvGoods.setOnRefreshListener(() -> startSearch());
+        mXLvGoods.setOnLoadMoreListener(() -> loadNextPage());
     }
 
     @Override
@@ -205,7 +216,7 @@
             }
 
             // Without arguments nothing is queried until the user starts a search.
-            querySalePayDayDetail();
+            startSearch();
         }
     }
 
@@ -216,8 +227,7 @@
                 mBaseFragmentListener.remove(this);
                 break;
             case R.id.ib_search:// 查询
-                currentPage = 1;
-                querySalePayDayDetail();
+                startSearch();
                 break;
             case R.id.ib_scan:// 扫描条码
                 showScanFragment();
@@ -230,10 +240,9 @@
         // A scanned code replaces the search text and restarts from page 1, the same way
         // scannerResult does.
         scanCodeFragment.setCompleteBlock(result -> {
-            currentPage = 1;
             mEtSearch.setText(result);
             mEtSearch.setSelection(result.length());
-            querySalePayDayDetail();
+            startSearch();
         });
         scanCodeFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
         mBaseFragmentListener.add(scanCodeFragment);
@@ -265,25 +274,45 @@
     Runnable scanerRunnable = new Runnable() {
         @Override
         public void run() {
-            currentPage = 1;
-            querySalePayDayDetail();
+            startSearch();
         }
     };
 
     /**
+     * 开始新的查询，从第一页查起
+     */
+    private void startSearch() {
+        flowNo = mEtSearch.getText().toString().trim();
+        // Branch and operator ids are read from system parameters once per search, so a change
+        // between pages only affects the next search.
+        branchNo = DbDao.getSysParms("BranchNo");
+        operID = DbDao.getSysParms("OperId");
+
+        // From here on, replies to the previous search no longer match and are ignored.
+        searchId++;
+        loadedPage = 0;
+        querySalePayDayDetail(1);
+    }
+
+    /**
+     * 按当前查询条件继续查询下一页
+     */
+    private void loadNextPage() {
+        if (searchId == 0) {// 还没有查询过
+            startSearch();
+            return;
+        }
+        querySalePayDayDetail(loadedPage + 1);
+    }
+
+    /**
      * 查询收银明细
-     */
-    private void querySalePayDayDetail() {
-
-        String flowNo = mEtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(flowNo)) {
-            flowNo = "";
-        }
-
-        // Branch and operator ids are read from system parameters on every call, so a change
-        // between pages affects the later pages.
-        String branchNo = DbDao.getSysParms("BranchNo");
-        String operID = DbDao.getSysParms("OperId");
+     *
+     * @param page 要查询的页码，从1开始
+     */
+    private void querySalePayDayDetail(final int page) {
+        // Kept for the reply, because searchId may have moved on by the time it arrives.
+        final int requestSearchId = searchId;
 
         GeneralQueryRequest generalQueryRequest = new GeneralQueryRequest("SalePayDayDetail");
         generalQueryRequest.addParam(new GeneralQueryParam("isBranch", isBranch));
@@ -295,7 +324,7 @@
 
         // PageSize 20 matches the 20 passed to refreshComplete and the 20 checked in the
         // QUERY_SALE_DAY_PAY_DETAIL_SUCCESS case.
-        generalQueryRequest.PageIndex = currentPage;
+        generalQueryRequest.PageIndex = page;
         generalQueryRequest.PageSize = 20;
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
         GeneralQuery.salePayDayDetailQuery(getActivity(), new Handler(), generalQueryRequest, (isSuccess, data) -> {
@@ -305,10 +334,9 @@
             ProgressFragmentUtils.dismiss();
 
             if (!isSuccess) {
-                Message msg = new Message();
-                msg.obj = "今日销售商品明细查询失败\n" + String.valueOf(data);
-                msg.what = Constant.Msg.QUERY_SALE_DAY_PAY_DETAIL_FAILED;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        Constant.Msg.QUERY_SALE_DAY_PAY_DETAIL_FAILED, requestSearchId, page,
+                        "今日销售商品明细查询失败\n" + String.valueOf(data)));
             } else {
                 List<PayDetail> payDetails = (List<PayDetail>) data;
                 if (payDetails != null && payDetails.size() > 0) {
@@ -317,19 +345,25 @@
                     EventBus.getDefault().post(new PlayerEvent(true));
                     Loger.e(TAG, "payDetails.size()=" + payDetails.size());
 
-                    Message msg = new Message();
-                    msg.obj = payDetails;
-                    msg.what = Constant.Msg.QUERY_SALE_DAY_PAY_DETAIL_SUCCESS;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(mHandler.obtainMessage(
+                            Constant.Msg.QUERY_SALE_DAY_PAY_DETAIL_SUCCESS, requestSearchId, page,
+                            payDetails));
 
                 } else {
                     Loger.e(TAG, "payDetails == null or payDetails.size()= 0");
-                    Message msg = new Message();
-                    msg.obj = "没有查询到今日收银数据！";
-                    // An empty page reuses the failure message type, so mHandler treats it like an
-                    // error: it shows an alert, clears the list on page 1 and turns pull-up off.
-                    msg.what = Constant.Msg.QUERY_SALE_DAY_PAY_DETAIL_FAILED;
-                    mHandler.sendMessage(msg);
+                    if (page == 1) {
+                        // An empty first page reuses the failure message type, so mHandler shows
+                        // an alert, clears the list and turns pull-up off.
+                        mHandler.sendMessage(mHandler.obtainMessage(
+                                Constant.Msg.QUERY_SALE_DAY_PAY_DETAIL_FAILED, requestSearchId, page,
+                                "没有查询到今日收银数据！"));
+                    } else {
+                        // An empty later page only means that the rows already shown are all
+                        // there are, so it ends the list without an alert.
+                        mHandler.sendMessage(mHandler.obtainMessage(
+                                Constant.Msg.QUERY_SALE_DAY_PAY_DETAIL_SUCCESS, requestSearchId, page,
+                                new ArrayList<PayDetail>()));
+                    }
                 }
             }
         });
@@ -341,19 +375,25 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the search number and arg2 the page of the request being answered. A reply
+            // to a replaced search, or a second reply for a page already loaded, is ignored.
+            if (msg.arg1 != searchId || msg.arg2 != loadedPage + 1) {
+                return;
+            }
             switch (msg.what) {
                 case Constant.Msg.QUERY_SALE_DAY_PAY_DETAIL_SUCCESS://查询成功
                     List<PayDetail> payDetails = (List<PayDetail>) msg.obj;
                     if (QueryTodayReceiveFrag.this.payDetails != null) {
-                        if (currentPage == 1) {
+                        if (msg.arg2 == 1) {
                             QueryTodayReceiveFrag.this.payDetails.clear();
                         }
                         QueryTodayReceiveFrag.this.payDetails.addAll(payDetails);
+                        loadedPage = msg.arg2;
                         // The adapter receives the whole accumulated list, not only the new page.
                         adapter.addData(QueryTodayReceiveFrag.this.payDetails);//刷新列表数据
                         mXLvGoods.setLoadMoreEnabled(true);
-                        // For example, 20 rows keep pull-up on, while 7 rows mean this was the
-                        // last page and turn it off.
+                        // For example, 20 rows keep pull-up on, while 7 rows or an empty later
+                        // page mean the list is complete and turn it off.
                         if (payDetails.size() < 20) {// 每页显示20个数据
                             mXLvGoods.setLoadMoreEnabled(false);
                         }
@@ -365,14 +405,13 @@
                     if (mContext != null) {
                         alertShow(msg.obj.toString());
                     }
-                    if (QueryTodayReceiveFrag.this.payDetails != null) {
-                        if (currentPage == 1) {
-                            QueryTodayReceiveFrag.this.payDetails.clear();
-                            adapter.addData(QueryTodayReceiveFrag.this.payDetails);//刷新列表数据
-                        }
-
-                        // Pull-up is turned off on any failure, including an empty later page, so
-                        // only a pull-down or a new search queries again.
+                    // When a later page fails, the rows, loadedPage and pull-up all stay as they
+                    // are, so pulling up again asks for the same page.
+                    if (QueryTodayReceiveFrag.this.payDetails != null && msg.arg2 == 1) {
+                        QueryTodayReceiveFrag.this.payDetails.clear();
+                        adapter.addData(QueryTodayReceiveFrag.this.payDetails);//刷新列表数据
+                        // Without a first page there is nothing to continue, so only a pull-down
+                        // or a new search queries again.
                         mXLvGoods.setLoadMoreEnabled(false);
                     }
                     break;
@@ -396,10 +435,9 @@
     @Override
     public void scannerResult(String code) {
         if (code != null && mEtSearch != null) {
-            currentPage = 1;
             mEtSearch.setText(code);
             mEtSearch.setSelection(code.length());
-            querySalePayDayDetail();
+            startSearch();
         }
     }
 }
